When the brand list fails to load, the page gives the user almost nothing to go on. Apart from timeouts and errors that carry a server message, the wait dialog just closes. If the failed load was a refresh after isRefresh was raised, the refresh is forgotten and the old list stays as if current.

Any load that brings no list, including an ok answer without rows, should leave a visible notice that can be tapped to try again. The page should also retry by itself when the user returns to it. A late answer to an older request must not disturb a newer one. Existing toasts stay.

The weakness sits in how data() treats isRefresh. It clears the flag before the request goes out, which is right for avoiding a second request, but nothing restores the intent when the request fails. lazyLoad then asks only whether nothing is loaded or the flag is up, and after a failed refresh both answers are no. The page keeps its earlier list and will not ask again until someone raises the flag anew. Eutil sets that flag from outside, probably on a change of login, so the rows left on screen may well carry the previous account's favourites.

The second half of the problem is what the user sees. onFailure toasts only when the throwable's text contains "timeout"; any other failure just dismisses the dialog. onResponse has a similar hole: a response that is not ok and has no parsed body, or a body without an error, falls through both branches silently. On a first load that means a blank page with no explanation and nothing to press.

Take a concrete refresh: loaded is true, isRefresh is true, and the network is down, so the request ends in an UnknownHostException. Today data() sets isRefresh to false, the dialog closes, and the text holds no "timeout", so no message appears. The next lazyLoad evaluates !loaded || isRefresh as false || false and does nothing. With the new lines the failure sets failed to true and shows the bar, and the next lazyLoad evaluates false || false || true and loads again.

Raising isRefresh again inside the failure handler looks like the shortest cure, but I don't want it. The flag is static and shared by every instance, and it means that something elsewhere has changed. A failed request is the state of this one page, so it belongs in an instance field. Keeping the two apart also lets onResume treat them differently: a raised flag still needs loaded, while a failed load is worth repeating whether or not anything was ever loaded.

For the notice I want something that stays, not one more toast. The nothing view is tempting, but it says there are no brands, which is a different statement, and it would sit badly with an old list that is still usable. A bar above the page works in both situations: over a blank page it explains the blank, and over an old list it says the list may be out of date without taking it away.

I build the bar in code and wrap the inflated layout in a vertical LinearLayout, with the page taking all remaining height through its weight. While the bar is GONE it takes no space, so the page should look as it does now. The lookups of brand_list and brand_nothing run on the wrapper and still find their views, since findViewById descends into children. The wrapper gets match-parent layout parameters of its own because it isn't inflated against the container. If the view is created again while a failure is outstanding, the bar takes its visibility from the failed field and so starts out visible.

An ok answer whose data, all or rows is null deserves a decision. At present loaded becomes true before those checks, so a first load answered that way leaves the page blank and marked as done. I treat it as a failure: loaded moves inside the check for rows, and the other path shows the bar. An empty but present list is still a proper success and switches the nothing view as before.

A persistent failure state makes overlapping requests matter more. Suppose request 1 is slow, isRefresh goes up, and request 2 starts and succeeds. If request 1 then fails, it would put the bar above a perfectly good list; if it succeeds late, it would replace the newer rows with older ones, which already happens today. I number the requests in a counter and let each callback return at once when its number is no longer the last. The check comes before the dialog is dismissed, so an old answer does not close the dialog while the newer request is still running either.

Starting a request hides the bar and clears failed. Once a list has been loaded, that keeps lazyLoad and onResume from both starting a retry in the same pass, because whichever runs second finds the state already cleared. It also means a tap on the bar removes it until the outcome is known, so an impatient second tap has nothing to hit.

Retrying on resume has one cost. When the server keeps refusing with an error message, each return to the visible page asks again and shows that message again. I accept this, since the attempt is tied to the user coming back and never runs in a loop, and the getUserVisibleHint check still leaves a hidden page alone. The existing toasts keep their texts and conditions; the bar simply accompanies them.

Nothing changes for the code that uses the fragment. HomePageFragment creates it with an empty constructor, and Eutil assigns the public static isRefresh; both keep working, and the flag is still cleared when a request starts. The comments that describe when loaded is set, when a load repeats and what a failure shows need new wording, because they would otherwise be false.

A test should pin down the failed refresh first: with a list loaded and the flag raised, a non-timeout failure shows the bar, keeps the rows, and the next lazyLoad sends a request. Next comes an ok body with null rows on a first load, which must leave loaded false and the bar visible. Then two requests answered in reverse order, where only the second may touch the list, the bar or the dialog. Finally, a tap on the bar followed by a good answer must leave it hidden, and a resume after that must send nothing unless isRefresh is up again.

@@ -2,17 +2,21 @@
  * Lists all brands in a ListView backed by AllBrandAdapter, fetched with the mall_brand request
  * and the current token. lazyLoad loads the list the first time, and again whenever the static
  * isRefresh flag has been raised elsewhere. onResume covers a flag raised while the page is
- * already loaded and visible. A good response marks the page loaded, fills the adapter and
- * switches the empty view. A failed one shows the server's message, or a busy toast on a timeout.
+ * already loaded and visible. Both also repeat a load that failed. A good response marks the page
+ * loaded, fills the adapter and switches the empty view. A failed one shows a bar above the page
+ * that loads again when tapped, plus the server's message, or a busy toast on a timeout.
  */
 package com.solbevio.msparis.app.homepage.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solbevio.msparis.BaseFragment;
 import com.solbevio.msparis.R;
@@ -42,14 +46,24 @@
     private View nothing;
     private AllBrandAdapter adapter;
     /**
-     * Set only after an ok response, so a failed first load is tried again on the next lazyLoad.
+     * Set only after an ok response with a list, so a failed first load is tried again on the
+     * next lazyLoad.
      */
     private boolean loaded;
+    private TextView retry;
+    /**
+     * The last request brought no list, so the page is blank or shows an older list.
+     */
+    private boolean failed;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_brand, container, false);
+        view = withRetryBar(inflater.inflate(R.layout.fragment_brand, container, false));
         brandList = (ListView) view.findViewById(R.id.brand_list);
         nothing = view.findViewById(R.id.brand_nothing);
         adapter = new AllBrandAdapter(getActivity());
@@ -57,11 +71,41 @@
         return view;
     }
 
+    /**
+     * Puts the retry bar above the page, where it fits a blank page and an older list alike.
+     */
+    private View withRetryBar(View page) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry = new TextView(getActivity());
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(retry, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
+    }
+
+    private void showRetry(boolean show) {
+        failed = show;
+        if (retry != null) retry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void lazyLoad() {
-        // Loads when nothing has been loaded yet or a refresh is pending; otherwise becoming
-        // visible again keeps the current list.
-        if (!loaded || isRefresh) {
+        // Loads when nothing has been loaded yet, a refresh is pending or the last load failed;
+        // otherwise becoming visible again keeps the current list.
+        if (!loaded || isRefresh || failed) {
             data();
         }
     }
@@ -69,9 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only when the page is already loaded and currently visible; a hidden
-        // page waits for lazyLoad instead.
-        if (isRefresh && loaded && getUserVisibleHint()) {
+        // Reloads on resume when a loaded page has a refresh pending or the last load failed, and
+        // only while currently visible; a hidden page waits for lazyLoad instead.
+        if ((failed || (isRefresh && loaded)) && getUserVisibleHint()) {
             data();
         }
     }
@@ -80,31 +124,42 @@
         // Cleared before the request is sent, so another onResume during the request does not
         // start a second one.
         isRefresh = false;
+        showRetry(false);
+        final int request = ++lastRequest;
         if (dialog != null) dialog.show();
         HttpServiceClient.getInstance().mall_brand(MyApplication.token).enqueue(new Callback<AllBrandBean>() {
             @Override
             public void onResponse(Call<AllBrandBean> call, Response<AllBrandBean> response) {
+                // A newer request is running or done; the dialog and the page belong to it.
+                if (request != lastRequest) return;
                 if (dialog != null) dialog.dismiss();
                 if (view == null) return;
                 if (response.isSuccessful() && response.body() != null && "ok".equals(response.body().getStatus())) {
-                    loaded = true;
                     AllBrandBean.DataBean data = response.body().getData();
                     // When any level of the data is null, the adapter and the empty view keep
-                    // their previous state.
+                    // their previous state and the load counts as failed.
                     if (data != null && data.getAll() != null && data.getAll().getRows() != null) {
+                        loaded = true;
                         adapter.setData(data.getAll().getRows());
                         nothing.setVisibility(data.getAll().getRows().isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        showRetry(true);
                     }
-                } else if (response.body() != null && response.body().getError() != null) {
-                    ContentUtil.makeToast(getActivity(), response.body().getError().getMessage());
+                } else {
+                    showRetry(true);
+                    if (response.body() != null && response.body().getError() != null) {
+                        ContentUtil.makeToast(getActivity(), response.body().getError().getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AllBrandBean> call, Throwable t) {
+                if (request != lastRequest) return;
                 if (dialog != null) dialog.dismiss();
-                // Timeouts are recognised by the text of the throwable. Any other failure only
-                // closes the wait dialog, without a message.
+                showRetry(true);
+                // Timeouts are recognised by the text of the throwable. Any other failure shows
+                // only the retry bar, without a toast.
                 if (t != null && t.toString().contains("timeout")) {
                     ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                 }
